An interstitial engine name in the remote config that differs only in letter case or has stray spaces around it, such as "AdMob", silently ends up on the no-op engine. Such spellings should select the intended engine and its ad unit id, so a typing slip doesn't switch ads off.

The engine is picked by comparing the configured string with "admob" and "admanager" exactly, and the comment on selectEngine even records that "AdMob" falls to the no-op engine. The value is a free-form string from config, so a capital letter or a trailing space is an easy slip. The result is no ads, although the intent is obvious. getEngineId makes the same exact comparison, so it misses the same spellings.

I want both lookups to trim the name and compare it ignoring case. They have to move together: the caller that loads and shows interstitials passes the result of getEngineId along with its calls to the router, so if only selectEngine became tolerant, a real engine would be handed whatever the else branch yields instead of its own ad unit id. I could normalise inside getEngineName instead, but that function is public and returns the config value as it stands, and other code may depend on that. Keeping the tolerance at the two comparisons leaves its result alone. I prefer equals with ignoreCase over lowercasing first, because it states the intent at the comparison itself and needs no lowercased copy of the name.

With "AdMob", selectEngine today reaches its else branch and so does getEngineId; afterwards they give AdMobInterstitialManager.instance and AdMobInterstitialManager.getInterstitialId(). With "admanager " and its trailing space, both miss today and both resolve to AdManagerInterstitialManager afterwards. Plain "admob" and "admanager" resolve as they do now.

An empty or blank string trims to nothing and still lands in else, as does a truly different name such as "ad mob", since only surrounding whitespace is ignored. The comment about case sensitivity becomes false and has to be rewritten, while the part about reading the config on each call still holds. A test should pin mixed case and padded spellings for both engines, check that the engine and the id always agree, and confirm that an unknown name still takes the else branch.

@@ -16,15 +16,17 @@
 
     companion object {
         /**
-         * Reads the config on each call rather than caching, and the lookup is case-sensitive:
-         * "AdMob" falls to the no-op engine.
+         * Reads the config on each call rather than caching. The lookup ignores case and
+         * surrounding whitespace, so "AdMob" selects the same engine as "admob". Keep the matching
+         * in step with getEngineId, or an engine could be given another engine's ad unit id.
          */
         private fun selectEngine(): InterstitialAdManager {
-            return when (getEngineName()) {
-                "admob" -> {
+            val engineName = getEngineName().trim()
+            return when {
+                engineName.equals("admob", ignoreCase = true) -> {
                     AdMobInterstitialManager.instance
                 }
-                "admanager" -> {
+                engineName.equals("admanager", ignoreCase = true) -> {
                     AdManagerInterstitialManager.instance
                 }
                 else -> {
@@ -40,11 +42,12 @@
         }
 
         fun getEngineId(): String {
-            return when (getEngineName()) {
-                "admob" -> {
+            val engineName = getEngineName().trim()
+            return when {
+                engineName.equals("admob", ignoreCase = true) -> {
                     AdMobInterstitialManager.getInterstitialId()
                 }
-                "admanager" -> {
+                engineName.equals("admanager", ignoreCase = true) -> {
                     AdManagerInterstitialManager.getInterstitialId()
                 }
                 else -> {
